The updater throws away everything it has fetched as soon as a download hits a network error. The partial file is deleted, the notification says the download failed, and the next try starts again from the first byte. On a flaky mobile connection a large APK may never finish. A body that ends early but cleanly is also renamed and offered for install as if it were complete.

A failed download should retry a few times on its own and continue from where it stopped, if the server supports that. Bytes from a different file or URL must never be mixed in. Only an explicit cancel should discard the partial file.

Today `run()` opens one connection, streams the body into `apkName + ".part"`, and only renames it to the APK if the whole loop finishes without an exception. Any `IOException` on the way lands in the single catch block. A connect timeout, a read timeout after 30 seconds of silence, or a reset socket all end up there. That block calls `part.delete()` without condition and shows "Download failed". Take a 10,485,760 byte APK whose connection drops at 6,291,456 bytes. The user sees the notification stop at 60%, then "Download failed", and all six megabytes are gone. Calling `download(activity)` again sends a plain GET and starts from zero.

There is a quieter flaw in the same loop. It stops as soon as `in.read` returns -1 and never compares `done` with `total`. A server or proxy that closes the stream cleanly after half the body produces a truncated file. That file is renamed to the APK name and posted in an `ApkInstallEvent`. For an installer this is the worst outcome, and it is easy to detect because the content length is already known.

The fix is an automatic retry loop with resume, built on HTTP range requests. Each attempt reuses the bytes already in the `.part` file, asks the server only for the rest, and appends them. I move the per-connection work out of `run()` into a separate `fetch(part, info)` method that either fills `part` to completion or throws. `run()` then keeps its shape: create the directory, get the bytes, replace and rename, notify, post the event. The only difference is that the middle step becomes a loop of up to `MAX_ATTEMPTS` (3). Between attempts it waits `RETRY_DELAY_MS * attempt`, so 2 seconds and then 4 seconds. A cancel is honoured at the top of every attempt, and it skips the wait.

Resuming is only safe if the bytes on disk belong to the file the server would send now. A plain `Range: bytes=N-` header is not enough. If the APK at the same URL was replaced between attempts, the old head would be glued to the new tail. So I keep a small sidecar next to the part file, `apkName + ".part.info"`. It is a `java.util.Properties` file holding the URL, a validator (the response's `ETag`, or `Last-Modified` if there is no ETag) and the expected total length. A resumed request sends the validator in `If-Range`. Under the HTTP rules the server then answers 206 only if the resource is unchanged, and otherwise sends the whole body with 200. I treat 200 as "start over" and reopen the part file with `append` false, which truncates it. Only a 206 appends.

Before connecting, `fetch` checks the sidecar. If the part file is non-empty but the sidecar has no validator, or names a different `apkUrl`, or the part is already longer than the recorded length, the part and sidecar are discarded and the request is a fresh GET. The URL check matters because `setApkUrl` can point the same `apkName` at a newer build. If the part length equals the recorded length exactly, the previous attempt already has everything, for example when the rename was the step that failed. `fetch` then returns without any network traffic and `run()` goes straight to the rename.

A 206 is only trusted if its `Content-Range` starts with `bytes <offset>-`. A server that ignores the requested start would otherwise corrupt the file. If it does not match, the part is discarded and the attempt fails, so the next attempt starts clean. A 416 usually means the server thinks the offset is past the end. It gets the same treatment, with the message "HTTP 416, partial file discarded". Any other non-200 code still fails with the existing `"HTTP " + code` text.

For the total, a 206's `Content-Length` covers only the remainder, so the total is `offset + length`. In the example the retry sends `Range: bytes=6291456-` with the stored ETag in `If-Range`. The server replies 206 with `Content-Range: bytes 6291456-10485759/10485760` and `Content-Length: 4194304`. The total comes out as 10,485,760, the first progress notification shows 60% instead of jumping back to 0, and `done` counts on from 6,291,456. A first download of the same file sends no range headers, gets 200 with length 10,485,760, and starts at 0% as before.

After the read loop, `fetch` now throws if the total is known and `done` differs from it. In the short-body case this means the attempt fails and the next one resumes from where the stream stopped, instead of shipping a broken APK. If the length is unknown (`getContentLengthLong()` returns -1), there is nothing to check. The progress stays indeterminate as before, and without a total there is also no recorded length for the shortcut.

The order of writes matters when the process dies mid-way. The sidecar is written inside the try-with-resources, after `new FileOutputStream(part, append)` has truncated or opened the part file and before any body bytes are written. A fresh download therefore never leaves a sidecar describing new content next to a part file that still holds old bytes. If the process dies before the sidecar is written, the next start still sees the old sidecar. At worst its validator no longer matches, the server answers 200, and the file is rewritten from the start. If a 206 arrives without ETag or Last-Modified headers, the previous validator is carried forward so that the following resume still has one.

Reading the sidecar never fails an attempt. An unreadable file is logged and treated as empty, which leads to a fresh download. Writing it can fail, and that failure is an ordinary `IOException` that the retry loop absorbs.

What happens to leftovers also changes. The catch block in `run()` now removes the part and sidecar only when `cancelled` is set. A deliberate `release()` keeps its old effect of cleaning up, and I update its comment to say so. A network failure that outlasts all three attempts keeps the part file. The next `download()`, perhaps from the next app start, picks it up. After a successful rename the sidecar is deleted so it cannot outlive its part file. The notification texts "Download complete" and "Download failed", the event, and the final file name are unchanged. The app's `MainActivity` only calls `getInstance`, the setters, `download` and `release`, and none of their signatures change.

I also considered simply not deleting the part file and retrying without validators. That is exactly the mixed-file hazard above. I considered computing a checksum instead, but nothing in this class knows an expected hash. A `Range` request with `If-Range` is the standard tool, works with any static file server, and falls back to a full download whenever the server does not cooperate.

Edge cases to pin down in tests, against a small local HTTP server: a first download with no range support still completes. A dropped connection followed by a 206 with the matching `Content-Range` produces a byte-identical file. A changed ETag makes the server send 200 and the file is rewritten from scratch. A changed `apkUrl` with the same name ignores the old part. A 416 or a mismatched `Content-Range` discards and recovers on the next attempt. A body shorter than `Content-Length` is never renamed. `release()` during the pause between attempts stops the loop and leaves neither file behind.

The imports gain `FileInputStream` and `Properties`, and the new constants sit next to the existing ones. Everything else uses `HttpURLConnection`, the file streams and `LogUtil` in the same way the class already does.

@@ -15,18 +15,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
     private static final String CHANNEL_ID = "appUpdate";
     private static final int NOTIFY_ID = 1011;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String KEY_LENGTH = "length";
 
     private static DownloadManager manager;
 
@@ -80,7 +88,10 @@
         return this;
     }
 
-    /** Starts downloading apkUrl into downloadPath/apkName on a background thread. */
+    /**
+     * Starts downloading apkUrl into downloadPath/apkName on a background thread. Failed attempts are
+     * retried and continue from the bytes already fetched when the server still serves the same file.
+     */
     public void download(Activity activity) {
         if (apkUrl == null || apkUrl.isEmpty() || apkName == null || !apkName.endsWith(".apk")
                 || downloadPath == null || smallIcon == -1) {
@@ -93,7 +104,7 @@
         new Thread(this::run, "app-update").start();
     }
 
-    /** Stops a running download and forgets this manager. */
+    /** Stops a running download, discards its partial file and forgets this manager. */
     public void release() {
         cancelled = true;
         manager = null;
@@ -103,20 +114,90 @@
         File dir = new File(downloadPath);
         File apk = new File(dir, apkName);
         File part = new File(dir, apkName + ".part");
+        File info = new File(dir, apkName + ".part.info");
+        try {
+            if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            IOException failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (cancelled) throw new IOException("cancelled");
+                try {
+                    fetch(part, info);
+                    failure = null;
+                    break;
+                } catch (IOException e) {
+                    failure = e;
+                    LogUtil.e(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                    if (attempt < MAX_ATTEMPTS && !cancelled) pause(RETRY_DELAY_MS * attempt);
+                }
+            }
+            if (failure != null) throw failure;
+            if (apk.exists() && !apk.delete()) throw new IOException("cannot replace " + apk);
+            if (!part.renameTo(apk)) throw new IOException("cannot rename " + part);
+            info.delete();
+            notifyDone("Download complete");
+            LogUtil.d(TAG, "downloaded " + apk);
+            EventBus.getDefault().post(new ApkInstallEvent(apk));
+        } catch (IOException e) {
+            if (cancelled) discard(part, info);
+            LogUtil.e(TAG, "download failed: " + e);
+            notifyDone(cancelled ? null : "Download failed");
+        } finally {
+            downloading = false;
+        }
+    }
+
+    /** Downloads apkUrl into part, continuing after the bytes it already holds when that is safe. */
+    private void fetch(File part, File info) throws IOException {
+        Properties saved = readInfo(info);
+        String validator = saved.getProperty(KEY_VALIDATOR);
+        long expected = parseLong(saved.getProperty(KEY_LENGTH));
+        long offset = part.exists() ? part.length() : 0;
+        if (offset > 0 && (validator == null || !apkUrl.equals(saved.getProperty(KEY_URL))
+                || (expected > 0 && offset > expected))) {
+            discard(part, info);
+            offset = 0;
+        }
+        if (offset > 0 && offset == expected) return;
         HttpURLConnection conn = null;
         try {
-            if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.setConnectTimeout(30_000);
             conn.setReadTimeout(30_000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            long total = conn.getContentLengthLong();
-            long done = 0;
-            int lastPercent = -1;
-            notifyProgress(0, total <= 0);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discard(part, info);
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                discard(part, info);
+                throw new IOException("HTTP " + code + ", partial file discarded");
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            } else {
+                offset = 0;
+            }
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            String etag = conn.getHeaderField("ETag");
+            String modified = conn.getHeaderField("Last-Modified");
+            Properties fresh = new Properties();
+            fresh.setProperty(KEY_URL, apkUrl);
+            if (etag != null) fresh.setProperty(KEY_VALIDATOR, etag);
+            else if (modified != null) fresh.setProperty(KEY_VALIDATOR, modified);
+            else if (append) fresh.setProperty(KEY_VALIDATOR, validator);
+            if (total > 0) fresh.setProperty(KEY_LENGTH, String.valueOf(total));
+            long done = offset;
+            int lastPercent = total > 0 ? (int) (done * 100 / total) : -1;
+            notifyProgress(Math.max(lastPercent, 0), total <= 0);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                writeInfo(info, fresh);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -132,18 +213,11 @@
                     }
                 }
             }
-            if (apk.exists() && !apk.delete()) throw new IOException("cannot replace " + apk);
-            if (!part.renameTo(apk)) throw new IOException("cannot rename " + part);
-            notifyDone("Download complete");
-            LogUtil.d(TAG, "downloaded " + apk);
-            EventBus.getDefault().post(new ApkInstallEvent(apk));
-        } catch (IOException e) {
-            part.delete();
-            LogUtil.e(TAG, "download failed: " + e);
-            notifyDone(cancelled ? null : "Download failed");
+            if (total > 0 && done != total) {
+                throw new IOException("expected " + total + " bytes, got " + done);
+            }
         } finally {
             if (conn != null) conn.disconnect();
-            downloading = false;
         }
     }
 
@@ -182,4 +256,43 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    private static Properties readInfo(File info) {
+        Properties properties = new Properties();
+        if (!info.exists()) return properties;
+        try (InputStream in = new FileInputStream(info)) {
+            properties.load(in);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "cannot read " + info + ": " + e);
+        }
+        return properties;
+    }
+
+    private static void writeInfo(File info, Properties properties) throws IOException {
+        try (OutputStream out = new FileOutputStream(info)) {
+            properties.store(out, null);
+        }
+    }
+
+    private static void discard(File part, File info) {
+        part.delete();
+        info.delete();
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
